The lock-holding path in `DelayProvider.delay` releases `owner` in three separate spots. One is the `finally` of the resume case, one is after the block returns directly, and one is the `catch` around the block's invocation. Each is written on its own, so a later change to how the lock is released, or a new way out of the method, could miss one of them and leave the file's write lock held for good. The method should release the lock from a single place, with exactly today's behaviour. The lock stays held while the block is suspended and is released once on every return or exception.

`delay` is the hand-written state machine behind `coordinator.lock(block)`. Label 0 is the first entry: it records the block and `owner` in the frame and asks `owner.lock(frame)` for the lock. Label 1 is the resume after that lock had to wait. Label 2 is the resume after the block itself suspended while holding the lock. Whatever the entry, once the lock is held it has to be released exactly once when the block's outcome is known, and never while the block is still suspended.

Today that rule is written out three times. The label 2 case has its own `try`/`finally` that calls `lock.unlock(null)` around `throwOnFailure` and the `return result`. After the switch, the invoke path calls `lock.unlock(null)` before `return value`, and again in a `catch (Throwable thrown)` before rethrowing. The three calls are consistent now. But the rule they encode lives in the reader's head, not in the code. Anyone who adds a step between the invoke and the return, or changes how label 2 finishes, has to remember all three. A missed unlock here is serious, because `owner` is the store file's write lock. Elsewhere the program calls `coordinator.owner.tryLock()` to probe it and `coordinator.version.incrementAndGet()` for each write. A lock leaked on one path would block every later writer on that path.

The cause of the duplication is that label 2 returns from inside the switch, while labels 0 and 1 fall through to the invoke code. My plan is to let label 2 fall through as well, with a local `resumed` flag to note that the block has already run. Both paths then end in one `try`/`finally`. Inside it, a resumed frame checks the incoming result with `throwOnFailure` and takes it as the value. A fresh frame clears `frame.base`, stores the lock, moves to label 2 and invokes the block. The `finally` releases the lock unless a `release` flag was cleared. Only one place clears it: the branch where the block returned `suspended`.

I considered two other shapes. The first is hoisting `throwOnFailure` above the switch, since labels 0, 1 and 2 all call it. That changes behaviour. For label 2 a failed result would then throw outside any `finally` and leak the lock. For an unknown label it would throw the failure instead of the `IllegalStateException`. So the per-case calls stay. The second is moving the invoke-and-release into a private helper that both label 2 and the fall-through call. That just moves the two finishing shapes apart again, because label 2 does not invoke anything. A flag with one `finally` keeps the single exit visible in one block.

Another option is testing `frame.label == 2` after the switch instead of adding a flag. That works today, because labels 0 and 1 leave the frame at 1. But it ties correctness to a field the invoke branch itself changes a few lines later. A local set only in the label 2 case is clearer and cannot be disturbed.

Now the cases one by one. The block returns `"x"` directly on the first call: `release` stays true, the `finally` unlocks once, and `"x"` is returned, as before. The block throws: the `finally` unlocks and the exception propagates, which is what the old `catch` did. If `unlock` itself throws, that exception replaces the original in both versions. The block returns `suspended`: `release` becomes false, the method returns `suspended`, and the lock stays held with `frame.owner` set and `frame.label` at 2.

Later the frame is resumed with `"y"`. Label 2 sets `lock` from `frame.owner` and sets `resumed`. The `finally` then unlocks and `"y"` is returned, matching the old label 2 `finally`. If it is resumed with a failure, `throwOnFailure` throws inside the `try` and the lock is released, as before. The label 0 path that suspends in `owner.lock` and the default case both return or throw before the `try`, so they never unlock, which is also unchanged.

The doc comment above `delay` already says the lock "is released however it ends". I will sharpen it to say the release happens in one place and not while the block is suspended. That is now literally how the code reads, and the comment should not understate it.

Nothing outside the method changes. Its signature and the `owner` and `version` fields are untouched. `DelayContinuation` re-entering with `delay(null, this)` still lands in the label 1 or label 2 case with its saved state. The Kotlin side that wraps `coordinator.delay(block)` in `startCoroutineUninterceptedOrReturn` gets the same values and exceptions.

A test should pin down four outcomes. A block that returns at once leaves `owner.tryLock()` succeeding afterwards. A block that throws also leaves the lock free and rethrows the same exception. A block that suspends leaves `tryLock()` failing until it is resumed. Resuming that frame with a value or with a failure frees the lock exactly once in both cases. Checking that a second `unlock` is never attempted would catch a regression to double release.

@@ -16,7 +16,8 @@
 
     /**
      * coordinator.lock(block) in compiled form (its frame DelayContinuation keeps the block and the lock): block runs
-     * holding owner, which is released however it ends. GUESS: from DelayContinuation's fields (base, owner).
+     * holding owner, which is released in one place however it ends: when block (or its resumption) returns or
+     * throws, but not while block is suspended. GUESS: from DelayContinuation's fields (base, owner).
      */
     public final Object delay(SuspendLambdaBase block, kotlin.coroutines.Continuation completion) {
         DelayContinuation frame;
@@ -29,6 +30,7 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
         Owner lock;
+        boolean resumed = false;
         switch (frame.label) {
             case 0:
                 CoreUtils.throwOnFailure(result);
@@ -47,28 +49,32 @@
                 break;
             case 2:
                 lock = frame.owner;
-                try {
-                    CoreUtils.throwOnFailure(result);
-                    return result;
-                } finally {
-                    lock.unlock(null);
-                }
+                resumed = true;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        boolean release = true;
         try {
-            frame.base = null;
-            frame.owner = lock;
-            frame.label = 2;
-            Object value = ((kotlin.jvm.functions.Function1) block).invoke(frame);
-            if (value == suspended) {
-                return suspended;
+            Object value;
+            if (resumed) {
+                CoreUtils.throwOnFailure(result);
+                value = result;
+            } else {
+                frame.base = null;
+                frame.owner = lock;
+                frame.label = 2;
+                value = ((kotlin.jvm.functions.Function1) block).invoke(frame);
+                if (value == suspended) {
+                    release = false;
+                    return suspended;
+                }
             }
-            lock.unlock(null);
             return value;
-        } catch (Throwable thrown) {
-            lock.unlock(null);
-            throw thrown;
+        } finally {
+            if (release) {
+                lock.unlock(null);
+            }
         }
     }
 
